When a source's rule breaks in `getElements` or `getString`, because of a selector that does not parse or a script that throws, the bare library exception reaches the caller. It does not say which rule was running, which selector or script inside it broke, or which page was being read, so a source author has to guess. A failing rule should report all three along with the underlying reason, and the original exception should stay reachable as the cause. Long scripts must not flood the message. Cancellation and interruption must pass through unchanged, and so must failures of direct `evalJS` calls.

A rule can be a chain. `getElements` and `getString` both loop over `segments(rule)` and run each part either through `evalJS` or through a selector function. A rule that starts with `@js:` goes to `evalJS` as a whole. None of these calls has any error handling around it, so whatever jsoup or the script engine throws goes straight to the caller. That exception knows about its own selector or script, but nothing about the rule it belongs to or the page in `baseUrl`.

This matters because rules are written by source authors and not by the people who maintain this class. A source probably has many rules, and several of them can share a selector or a small script. A message that speaks only of a selector token or an undefined name does not lead back to the rule. The two public methods are the right level to fix this, because they are where the whole rule, the current part and `baseUrl` are all known together.

I considered adding the context inside `evalJS`, but that function receives only the code and not the rule around it. It is also called directly: `AnalyzeUrl` uses it for its `@js:` text and its `{{...}}` pieces, and there is no rule to name in those cases. So `evalJS` stays as it is, and a direct call still throws what it throws today. Wrapping inside the selector functions has the same weakness, since they see one part and never the full chain.

Instead I put one private helper, `runPart`, around each step of both methods. It takes the rule, the part and a block, and it turns an exception from the block into a `RuleException` with a readable message and the original as its cause. It is inline, so the loops can keep reading and assigning their local `items` and `value` as they do now. In `getElements` the block also covers `toItems`, so a script result that cannot be converted into items is reported in the same way as a script that throws.

The type of the exception changes, and a caller can notice that. I make `RuleException` a subclass of `IllegalStateException` because jsoup's `SelectorParseException` is one too, so code that catches `IllegalStateException` for a bad selector keeps working. Code that catches a specific script exception around these two methods would have to look at `cause` instead. I still have to check whether any caller does that.

Two kinds of exception must not be wrapped. `CancellationException` is how a coroutine learns that it is being stopped, and it is itself an `IllegalStateException`, so a broad catch would swallow it into a rule failure. `InterruptedException` has a similar role for threads. Both are caught first and rethrown as they are. Anything that is an `Error` is not caught at all, because a stack overflow or a lack of memory says little about the rule.

Take `getString` with the rule `li:frst@text`, where the pseudo selector is misspelled. Today the caller gets jsoup's `SelectorParseException` and nothing more. With the helper the message starts with `Rule "li:frst@text" failed`, then gives ` on ` and the page address, then a colon and jsoup's own message. The part equals the whole rule here, so it is not repeated.

Now take `a@text<js>foo.bar</js>`, where `foo` is not defined. Today the script error arrives without any sign that a selector ran before it. With the helper the message starts with `Rule "a@text<js>foo.bar</js>" failed at "foo.bar"`, so the author sees at once that the script is at fault and not the selector. A rule that is entirely `@js:` code is passed as both rule and part, so its message has no `at` section either.

The message needs some care with its inputs. Scripts can run over many lines, so each quoted text has its runs of whitespace collapsed to one space and is cut after 120 characters, with an ellipsis to show the cut. When `baseUrl` is blank, the ` on ` section is left out so that it does not dangle. When the cause has no message, its simple class name takes that place. Blank rules still return an empty list or an empty string before any of this runs.

Tests should pin down the message for a broken selector in a single-part rule and for a broken script after a selector, including the `at` section in the second case only. They should check that `cause` is the original exception, that a script longer than 120 characters is cut, and that a blank `baseUrl` leaves out the address. A direct `evalJS` call with a failing script should be shown not to throw a `RuleException`. Rules that succeed run the same calls in the same order, so the existing assertions on their results should hold without changes.

@@ -13,6 +13,7 @@
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.Scriptable
 import org.mozilla.javascript.ScriptableObject
+import java.util.concurrent.CancellationException
 
 /**
  * Reads a page (HTML or JSON text) by a source's rules.
@@ -27,6 +28,10 @@
  *
  * List rules (getElements) use the same selectors without extractor and give the matched
  * elements or JSON values.
+ *
+ * A rule that breaks in getElements or getString (a selector that does not parse, a script that
+ * throws) ends in a [RuleException] naming the rule, the broken part and the page. evalJS called
+ * directly throws what the script engine throws.
  */
 class AnalyzeRule(content: Any?, var baseUrl: String, private val jsLib: String? = null) {
     private val cache = RuleExecutionCache()
@@ -38,11 +43,15 @@
 
     fun getElements(rule: String?): List<Any> {
         if (rule.isNullOrBlank()) return emptyList()
-        if (rule.startsWith("@js:", true)) return toItems(evalJS(rule.substring(4), text(root)))
+        if (rule.startsWith("@js:", true)) {
+            return runPart(rule, rule) { toItems(evalJS(rule.substring(4), text(root))) }
+        }
         var items: List<Any> = listOfNotNull(root)
         for ((isJs, part) in segments(rule)) {
-            items = if (isJs) toItems(evalJS(part, if (items.size == 1) text(items[0]) else items.map(::text)))
-            else items.flatMap { selectItems(parse(it), part) }
+            items = runPart(rule, part) {
+                if (isJs) toItems(evalJS(part, if (items.size == 1) text(items[0]) else items.map(::text)))
+                else items.flatMap { selectItems(parse(it), part) }
+            }
         }
         return items
     }
@@ -51,9 +60,12 @@
     fun getString(rule: String?, item: Any? = root, isUrl: Boolean = false): String {
         if (rule.isNullOrBlank()) return ""
         var value: Any? = item
-        if (rule.startsWith("@js:", true)) value = evalJS(rule.substring(4), text(item))
-        else for ((isJs, part) in segments(rule)) {
-            value = if (isJs) evalJS(part, text(value)) else selectText(value, part)
+        if (rule.startsWith("@js:", true)) {
+            value = runPart(rule, rule) { evalJS(rule.substring(4), text(item)) }
+        } else for ((isJs, part) in segments(rule)) {
+            value = runPart(rule, part) {
+                if (isJs) evalJS(part, text(value)) else selectText(value, part)
+            }
         }
         val result = text(value).trim()
         if (!isUrl || result.isEmpty()) return result
@@ -71,6 +83,33 @@
             if (!jsLib.isNullOrBlank()) cache.script(jsLib).eval(scope)
             cache.script(js).eval(scope)
         }
+    }
+
+    /** A rule that broke on a page; the cause is what the selector or script threw. */
+    class RuleException(message: String, cause: Exception) : IllegalStateException(message, cause)
+
+    /** Runs one part of a rule; a failure, but not a cancellation, comes out as a [RuleException]. */
+    private inline fun <T> runPart(rule: String, part: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Exception) {
+        throw RuleException(describe(rule, part, e), e)
+    }
+
+    private fun describe(rule: String, part: String, cause: Exception): String = buildString {
+        append("Rule \"").append(brief(rule)).append("\" failed")
+        if (part.trim() != rule.trim()) append(" at \"").append(brief(part)).append("\"")
+        if (baseUrl.isNotBlank()) append(" on ").append(baseUrl)
+        append(": ").append(cause.message ?: cause.javaClass.simpleName)
+    }
+
+    /** The text on one line, cut when long, as scripts can be whole programs. */
+    private fun brief(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 120) line.take(120) + "…" else line
     }
 
     /** The rule cut into selector and `<js>` parts, in order. */
